Searching the selection screens and member lists fails on harmless differences in what is typed. A space before or after the text counts as part of the search, so a trailing space from the keyboard can hide the entry the user wants, and a field holding only spaces can empty the list.

Spaces around the text should be ignored in every search, and a field of only spaces should behave like a cleared one. The VIP number search should also match regardless of spaces inside the number and of letter case, since people type long numbers in groups.

The listener takes whatever the search field holds and uses it with its spaces untouched. The class comment says most cases keep the entries whose name contains the query case-insensitively, and that an empty query brings the full list back. A space is an ordinary character to that kind of test, so it takes part in the match even when the user never meant it to. Phone keyboards commonly add a space after a suggested word, so this is an easy state to land in.

Take an entry named "Gold Pack" and the typed text "pack " with a trailing space. The lower-cased name is "gold pack", which does not contain "pack ", so the entry disappears although the user typed a word from it. A field holding two spaces has length 2, passes the length test as a real query, and keeps only entries that contain two spaces in a row, which usually means none. With the outer spaces gone, the first query becomes "pack" and matches, and the second becomes empty and takes the path for a cleared field.

The VIP number case has two further gaps. It lower-cases the query but compares optionId as stored, so an optionId of "VIP786" can never be found by typing "VIP": the query turns into "vip" and the stored text does not contain it. Whether such ids with capital letters occur in the data I would have to check, but the comparison is lopsided either way. The second gap matters more: with "9876543210" stored, typing "98765 43210" finds nothing, because the space in the middle breaks the substring test.

I want the outer spaces dealt with once, at the top of onQueryTextChange, before the switch. Doing it inside each case would repeat the same step many times and make it easy for a new case to miss it. If the parameter becomes newText and the cleaned value is a local called queryText, every branch picks it up under the name it already uses. The screens only construct the listener with a holder and an index, so nothing changes for them.

For names I stop at the two ends and leave inner spaces alone. Squeezing runs of spaces in the query alone would lose a match on a stored name that really has a double space, and removing all spaces from names would let a query match across word boundaries. A number has no words, so in the VIP case I strip spaces from both the query and optionId and lower-case both. Stripping both sides means that an id stored with spaces in it stays findable, whether or not the user types them. The stripped query can be computed once ahead of the loop, and it cannot come out empty, because a trimmed query that passes the length test has at least one character that is not a space.

String.trim would cover the plain space but not the non-breaking one, which can come along when a number is pasted from a web page or a message. A small character test combining Character.isWhitespace and Character.isSpaceChar covers both kinds, and the trimming and the stripping can share it so that they agree on what a space is.

There is one visible consequence for anyone who types a space on purpose: " pack" currently narrows to names with a space before that word, and it will now also find "Backpack". I accept that, since a leading space is far more often an accident. The cases that hand the query to a MemberListFilter will receive the trimmed text as well, so a field of spaces reaches it as an empty string. That is probably the same value it gets when the field is cleared, but how the filter treats it is worth confirming.

Tests should pin down that "pack " and "pack" give the same subset, that a field of only spaces, including a non-breaking one, shows the full list, and that an inner space in a name query still counts. For VIP numbers they should check that "98765 43210" finds "9876543210", that the reverse holds for an id stored with a space, that "vip" and "VIP" both find "VIP786", and that digits in the wrong order still find nothing.

@@ -1,7 +1,8 @@
 /*
  * Filters lists live as the user types into a search field, with index choosing how holder is cast
  * and searched. Most cases scan the holder's full list, keep the entries whose name contains the
- * query case-insensitively, and pass that new subset to the holder's show method. An empty query
+ * query case-insensitively, and pass that new subset to the holder's show method. Spaces around the
+ * query are ignored in every case, so a query of only spaces counts as empty. An empty query
  * shows the full list again. Cases 7–9 instead pass the query to a MemberListFilter that is
  * created on first use and cached on the adapter. Every branch returns false, and submitting a
  * query does nothing.
@@ -50,7 +51,9 @@
     }
 
     @Override
-    public boolean onQueryTextChange(String queryText) {
+    public boolean onQueryTextChange(String newText) {
+        // Keyboards often add a space after a word, which would otherwise hide names that end there.
+        String queryText = trimSpaces(newText);
         // Only case 8 assigns this, and always false, so that case returns the same value as the
         // others.
         boolean flag;
@@ -135,10 +138,13 @@
                 SelectVIPNumber vipNumberActivity = (SelectVIPNumber) this.holder;
                 if (queryText.length() > 0) {
                     ArrayList<OptionItem> filteredList = new ArrayList<>();
+                    // Numbers are often typed in groups, so "98765 43210" has to find "9876543210".
+                    String numberQuery = removeSpaces(queryText).toLowerCase();
                     for (int i = 0; i < vipNumberActivity.vipNumbers.size(); i++) {
-                        // Matching here uses optionId instead of a name, and only the query is
-                        // lower-cased; optionId is compared as stored.
-                        if (vipNumberActivity.vipNumbers.get(i).optionId.contains(queryText.toLowerCase())) {
+                        // Matching here uses optionId instead of a name, and both sides are compared
+                        // without spaces and in lower case.
+                        String number = removeSpaces(vipNumberActivity.vipNumbers.get(i).optionId).toLowerCase();
+                        if (number.contains(numberQuery)) {
                             filteredList.add(vipNumberActivity.vipNumbers.get(i));
                         }
                     }
@@ -247,4 +253,33 @@
         // happens as the text changes.
         return false;
     }
+
+    /** Drops the spaces at both ends of the text and keeps those between words. */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Drops every space in the text, including those in the middle. */
+    private static String removeSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                result.append(text.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space that pasted text can contain; isSpaceChar has it.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
